Every armour face renders with the same shared animation file, whatever face the stack carries. Model and texture are already chosen per face, with a fallback when a piece is missing, but a face that needs its own movement (a blink, a bobbing antenna) cannot have it without changing the animation for every other face and for the Pikabus as well. A face should be able to ship its own animation file in its resource folder. Faces that don't should keep using the shared Pikabus animation exactly as they do now, so existing resource packs keep working.

Today the model resolves three resources for a piece, and only two of them depend on the stack. `getModelResource` and `getTextureResource` both go through `existente`. That method builds a path from the face folder, which `armadura()` derives from the stack's custom model data, and from the slot name, which `nombreHueco()` derives from the item. If the client resource manager does not find that path, it swaps in the `vacio` folder. `getAnimationResource` ignores all of that and always returns `infopanel:animations/pikabus.animation.json`. The class javadoc and the comment on the method both say this is intentional, and that is the limitation: the animation is the one resource a face cannot customise.

The cause is simply that no per-face animation lookup exists. The information needed for one is already on hand, because `armadura()` gives the face folder for the stack currently set by `usa`, and the same existence check that `existente` performs would tell us whether the face ships an animation file.

I want the animation to be chosen per face, not per face and slot. The four armour pieces of one face are rendered from the same stack data, and they should move in step. The new lookup therefore uses a pattern with only the folder name, `animations/armadura/%s.animation.json`, under the `infopanel` namespace. That sits next to the existing `geo/armadura/<nombre>/` and `textures/armadura/<nombre>/` trees without colliding with either, and it leaves the shared file at `animations/pikabus.animation.json` untouched.

For the fallback I considered reusing `existente` and the `vacio` folder, since that is what the code already does for models and textures. It does not fit. `existente` formats its pattern with both the face and the slot, and its fallback is a `vacio` path that nobody has an animation in. Sending a face without an animation to `animations/armadura/vacio.animation.json` would break every face that works today. The right fallback is the shared Pikabus animation, so the animation lookup gets its own small branch with its own fallback constant.

What can be shared is the existence check itself. `existente` currently fetches `class_310.method_1551()` inline and tests `mc != null && mc.method_1478().method_14486(id).isEmpty()`. I move exactly that expression into a private helper, `falta(class_2960)`, and call it from both places. The semantics stay identical. When there is no client instance, `falta` returns false, so the first candidate path is returned unchecked, as `existente` does now. Only the first candidate is ever checked; the fallback is returned as is. For models and textures this is behaviour-preserving, and the animation branch inherits the same rules.

The shared path becomes a constant, `ANIMACION_COMPARTIDA`, holding the same string that `getAnimationResource` builds today. A face without its own file therefore resolves to exactly the identifier it resolves to now. I keep it as a `String` rather than a static `class_2960`, to match how `RESPALDO` is stored and how identifiers are built at call time elsewhere in the class.

Here are two examples. Take a stack with no custom model data component. Today `armadura()` returns `CatalogoArmaduras.DEFECTO`, documented as `prueba`, and the animation is `infopanel:animations/pikabus.animation.json`. With the new lines the model first asks for `infopanel:animations/armadura/prueba.animation.json`. If that file is absent the check reports it missing, and the result is again `infopanel:animations/pikabus.animation.json`. Now take a stack whose custom model data the catalogue translates to some folder `abc`, and suppose the pack does contain `assets/infopanel/animations/armadura/abc.animation.json`. Today that file is ignored and the Pikabus animation is used. With the change, `infopanel:animations/armadura/abc.animation.json` is returned for all four slots of that face.

An edge case is the moment before the client exists, or any context where `class_310.method_1551()` returns null. In that case `falta` reports nothing missing and the per-face path is returned unchecked. This is the same trade-off `existente` already makes for models and textures, so I leave it consistent rather than special-casing animations. Another point is that the animation now depends on `pilaActual`, just like the other two resources. The existing contract that `usa` must run before each render therefore covers animations too, and I extend the comment on `armadura()` to say it also drives the animation.

There is a content constraint worth stating in the javadoc rather than in code. The animation controllers almost certainly ask for animations by name. A face's own file should therefore define the same animation names that the shared Pikabus file defines, or the controller will find nothing to play for that face. I cannot enforce that from the model, and falling back per animation name is beyond what `GeoModel` resolution offers here, so I document the convention and keep the lookup file-level.

Some comments have to be mended because they become false. The class javadoc says `getAnimationResource` resolves to the shared Pikabus file, and the comment on the method says the animation is the same for every face. Both now describe a per-face lookup with a shared fallback. The comment inside `existente` about which path gets checked stays accurate once it refers to the shared helper. `ModeloArmaduraItem` extends this class. If it does not override `getAnimationResource`, it probably gains the same behaviour for free, which seems desirable; that still has to be checked. The `new ModeloArmadura()` construction elsewhere is unaffected because no constructor or signature changes.

A test should pin down three things. A stack without custom model data, with no per-face file present, must still resolve to `infopanel:animations/pikabus.animation.json`. A face whose folder has an animation file must resolve to `infopanel:animations/armadura/<nombre>.animation.json` regardless of the slot. Model and texture resolution, including the `vacio` fallback, must be unchanged after the check moves into `falta`.

@@ -19,13 +19,22 @@
  * {@code assets/infopanel/geo/armadura/<nombre>/<hueco>.geo.json} y {@code .../textures/armadura/<nombre>/<hueco>.png}.
  * Las piezas que no existan para un rostro se toman de la carpeta {@code vacio}.
  *
- * <p>{@link #getAnimationResource} resuelve al {@code pikabus.animation.json} compartido.
+ * <p>{@link #getAnimationResource} busca primero la animación propia del rostro en
+ * {@code assets/infopanel/animations/armadura/<nombre>.animation.json}, común a los cuatro huecos.
+ * Si el rostro no la trae, resuelve al {@code pikabus.animation.json} compartido. Una animación
+ * propia debe definir los mismos nombres de animación que la compartida.
  */
 @Environment(EnvType.CLIENT)
 public class ModeloArmadura extends GeoModel<ArmaduraGeo> {
 
     /** Carpeta de recursos para piezas que falten en un rostro. */
     private static final String RESPALDO = "vacio";
+
+    /** Animación usada cuando un rostro no trae la suya. */
+    private static final String ANIMACION_COMPARTIDA = "animations/pikabus.animation.json";
+
+    /** Patrón de la animación propia de un rostro; solo depende de la carpeta, no del hueco. */
+    private static final String PATRON_ANIMACION = "animations/armadura/%s.animation.json";
 
     /** Pila que se está renderizando, para leer su rostro.
      * Se reemplaza justo antes de pintarla. */
@@ -58,10 +67,19 @@
         return existente("textures/armadura/%s/%s.png");
     }
 
-    /** Animación compartida con el Pikabus, igual para todos los rostros. */
+    /**
+     * Animación propia del rostro si el gestor de recursos la encuentra; si no, la compartida con
+     * el Pikabus. A diferencia de las piezas, no hay versión por hueco ni respaldo en
+     * {@code vacio}: las cuatro piezas de un rostro comparten animación.
+     */
     @Override
     public class_2960 getAnimationResource(ArmaduraGeo pieza) {
-        return class_2960.method_60655("infopanel", "animations/pikabus.animation.json");
+        // Like the model and texture, this depends on pilaActual, so usa must have run first.
+        class_2960 id = class_2960.method_60655("infopanel", String.format(PATRON_ANIMACION, armadura()));
+        if (falta(id)) {
+            id = class_2960.method_60655("infopanel", ANIMACION_COMPARTIDA);
+        }
+        return id;
     }
 
     /**
@@ -73,18 +91,27 @@
         // same file name.
         String hueco = nombreHueco();
         class_2960 id = class_2960.method_60655("infopanel", String.format(patron, armadura(), hueco));
-        class_310 mc = class_310.method_1551();
-        // Only the face path is checked. The vacio path is returned unchecked. If mc is null, the
-        // face path is returned without a check.
-        if (mc != null && mc.method_1478().method_14486(id).isEmpty()) {
+        // Only the face path is checked. The vacio path is returned unchecked. Without a client,
+        // falta reports nothing missing and the face path is returned without a check.
+        if (falta(id)) {
             id = class_2960.method_60655("infopanel", String.format(patron, RESPALDO, hueco));
         }
         return id;
     }
 
     /**
+     * Indica si el gestor de recursos del cliente no encuentra {@code id}. Sin cliente devuelve
+     * {@code false}, de modo que la ruta pedida se usa sin comprobar.
+     */
+    private boolean falta(class_2960 id) {
+        class_310 mc = class_310.method_1551();
+        return mc != null && mc.method_1478().method_14486(id).isEmpty();
+    }
+
+    /**
      * Carpeta del rostro concreto, según el dato de modelo personalizado de la pila, traducido por
-     * {@link CatalogoArmaduras}. Sin él, {@code prueba}.
+     * {@link CatalogoArmaduras}. Sin él, {@code prueba}. Decide tanto las piezas como la animación
+     * propia del rostro.
      */
     private String armadura() {
         class_9280 cmd = pilaActual.method_57824(class_9334.field_49637);
